The mapping from supplier return-policy and thwa codes to platform codes depends on the order in which the platform enums declare their constants. The translation picks the first platform name that fits as a prefix. If one platform name is itself a prefix of another, the shorter, earlier one wins, even when the supplier code equals the longer name exactly.

Each supplier code should map to the most specific platform constant, whatever the declaration order. Then codes, descriptions and the 7-day flag stay correct as the enums grow. Unmatched codes must still leave the fields unset.

The response builder reads two supplier codes per row, `noReasonToReturn` and `thwa`, and turns each into a supplier enum through `getInstance`. It then passes that enum's name to the private helper `platform()`, together with all values of the matching platform enum. The helper walks the platform values in declaration order. It returns the first one whose name either equals the supplier name or, followed by an underscore, begins the supplier name. The class Javadoc states the idea behind this: platform names are prefixes of supplier names, so `SUPPORT_DAY7_NUM1` maps to `SUPPORT_DAY7`.

The weakness is in "first, in declaration order". The test inside the loop treats an exact match and a prefix match as equally good, and it stops at the first constant that passes either one. If the platform enum ever has two constants where one name is a prefix of the other, the result depends on which is declared first. Say a shorter name like `SUPPORT` stands before `SUPPORT_DAY7`. A supplier name `SUPPORT_DAY7` then passes the prefix test against `SUPPORT`, because it starts with `SUPPORT_`, and the loop returns `SUPPORT`. The exact match further down is never reached.

Here are two concrete cases under that hypothetical ordering. With today's lines, `SUPPORT_DAY7` gives `SUPPORT` and `SUPPORT_DAY7_NUM1` also gives `SUPPORT`. The row then carries the wrong code and the wrong description. If the shorter constant happened to be `NO_SUPPORT`, the 7-day flag would flip as well, because `is7ToReturn` is derived purely from whether the matched constant is `NO_SUPPORT`. With the new lines, the first input returns `SUPPORT_DAY7` at once as an exact match. The second returns `SUPPORT_DAY7` as the longest name that prefixes it with an underscore boundary.

I cannot rely on the current enum contents staying free of such nesting. The whole point of the prefix scheme is that platform names are coarse versions of supplier names, so a later refinement that adds a more specific platform constant is exactly the kind of change the enums will see. A translation that silently changes meaning when someone reorders or extends an enum is a bug waiting to surface. It would surface in data sent to callers, not in an exception.

The rule I want is the most specific match. An exact name match wins outright. Otherwise, among the constants whose name followed by an underscore begins the supplier name, the longest name wins. Under this rule declaration order no longer matters for any name that has a unique longest match. Two distinct constants with equally long names that both prefix the same supplier name would have to be identical strings, which enum names cannot be. So the result is fully independent of order.

I could instead fix this by documenting that more specific constants must be declared first, and keep first-match. The code itself half suggests that, since the helper's Javadoc already spells out the declaration-order behaviour. But that puts a hidden constraint on two enums that live elsewhere and are probably shared with other code. Nothing would enforce it. Choosing the longest match in the helper costs one length comparison per constant and removes the constraint entirely.

Another option the code suggests is to give each supplier enum an explicit field pointing at its platform constant. That would be more robust still, but it means changing enums outside this file and every supplier constant. The prefix convention is clearly the intended contract here, so I keep it and only make the matching deterministic.

The new helper returns null straight away for a null name. That is equivalent to today's per-iteration `jdName != null` check, which made the loop fall through to null. It also lets the loop body stay simpler. Inside the loop an exact match returns immediately, since nothing can be longer than the whole name. A prefix match only replaces the current candidate when its name is strictly longer. The underscore boundary stays exactly as it is, so `SUPPORT_DAY70` still does not map to `SUPPORT_DAY7`, and the existing comment explaining that remains true. When nothing matches, the candidate stays null and the helper returns null. So the call sites still leave the return or thwa fields unset, and `is7ToReturn` still stays null, as their comments describe.

The edge cases are these. An empty platform array gives null, as before. A supplier name equal to a platform name is still mapped to that constant, but now regardless of earlier prefix candidates. A supplier name that matches no platform name at all is unchanged. Whenever the platform enums have no nested names, the old and new rules give identical results for every input. So today's behaviour only changes in the cases where it was wrong.

The call sites need no change. Both already pass `values()` and the supplier name, or null when `getInstance` did not recognise the code, and both handle a null result. The generic signature stays the same. The helper is private, so nothing outside the class depends on it.

Three comments must be brought in line. The helper's Javadoc currently promises the first constant in declaration order, which becomes false, so it now describes the longest-match rule and the precedence of an exact match. The Chinese class Javadoc describes the prefix convention and gains a sentence saying the longest match wins and order does not matter. The file header says codes are "translated by platform()". I extend it to say the translation uses the longest matching platform name, so a reader of the summary is not misled.

A test should pin this down against a small local enum whose names nest, declared both shortest-first and longest-first. An exact name must map to itself in both orders. A longer supplier name must map to the longest underscore-bounded prefix in both orders. A name like `X70` must not match `X7`, and null or unknown names must give null. Because the helper is private, the simplest route is probably driving `chkSKU` with a mocked ESB and mapper and checking the resulting codes, descriptions and `is7ToReturn`. Reflection on the helper is the other route.

@@ -4,7 +4,8 @@
  * ids are resolved to external ones by SupplierSkuMapper, and the external list goes out in a
  * single call. Each row keeps the supplier's fields and gains its internal id. Its return-policy
  * and thwa codes are read into the supplier enums and translated by platform() into platform codes
- * and descriptions. Any ESB failure becomes a failed response that carries the exception's code
+ * and descriptions, using the platform constant with the longest matching name. Any ESB failure
+ * becomes a failed response that carries the exception's code
  * and message.
  */
 package com.elreno.electricitysupplier.busi.impl;
@@ -34,6 +35,7 @@
  * 判断商品可售：名称、售卖状态、能否开增值税专用发票、无理由退货。
  * 供应商的无理由退货编码（NoReasonToReturnForJd、ThwaTypeForJd）换成平台编码（NoReasonToReturn、ThwaType）及其描述：
  * 平台枚举名是供应商枚举名的前缀（如 SUPPORT_DAY7_NUM1 -> SUPPORT_DAY7）。
+ * 有多个平台枚举名可匹配时取最长者（名称完全相同者优先），结果与枚举的声明顺序无关。
  */
 @DubboService(validation = "true")
 public class ChkSKUFromInterServiceImpl implements ChkSKUFromInterService {
@@ -102,17 +104,27 @@
     }
 
     /**
-     * Returns the first platform constant, in declaration order, whose name either equals jdName
-     * or is followed in jdName by an underscore. A null jdName, or no match, gives null.
+     * Returns the platform constant whose name best matches jdName: a constant whose name equals
+     * jdName wins outright; otherwise the constant with the longest name that is followed in
+     * jdName by an underscore. The result does not depend on declaration order. A null jdName, or
+     * no match, gives null.
      */
     private static <E extends Enum<E>> E platform(E[] platformValues, String jdName) {
+        if (jdName == null) {
+            return null;
+        }
+        E best = null;
         for (E value : platformValues) {
+            String name = value.name();
+            if (jdName.equals(name)) {
+                return value;
+            }
             // The underscore keeps partial words from matching: SUPPORT_DAY70 would not map to
             // SUPPORT_DAY7, while SUPPORT_DAY7_X would.
-            if (jdName != null && (jdName.equals(value.name()) || jdName.startsWith(value.name() + "_"))) {
-                return value;
+            if (jdName.startsWith(name + "_") && (best == null || name.length() > best.name().length())) {
+                best = value;
             }
         }
-        return null;
+        return best;
     }
 }
